After a reboot or an app update, a failure while handling terminated tracking leaves the user in the dark. On older Android versions, an exception from restarting recording escapes the receiver and nobody is told that tracking is off. On Android 11 and newer, a failure while announcing the halted state or refreshing the ongoing notification suppresses the notice, and later boots never repeat it. A failed restart should leave tracking halted with the user informed, each follow-up step should get its turn whatever happened before it, and such failures should be logged rather than thrown.

I start from what actionAppTerminated promises. When the stored state is TrackingState.Terminated, it either restarts recording or tells the user that recording is off. Both outcomes are good as long as every call succeeds. Nothing in either branch handles a call that throws, and in both branches a throw means the user hears nothing, which is the one result this receiver exists to prevent.

On API 30 and above the order of the calls makes it worse. Halted is stored first, then the change is broadcast, then the ongoing notification is refreshed, and only then does showTrackingTerminatedNotification run. The existing comment says that storing Halted first keeps a later boot or update from notifying again. That is sensible when the notice appears, but it also means there is exactly one chance to show it. If the broadcast or the refresh throws, that chance is gone, because the next boot finds Halted and skips the whole block.

Below API 30 the branch is a bare enableRecording(false, false). Starting location work from the background can fail for ordinary reasons, for instance a SecurityException after the location permission was withdrawn. Such an exception leaves the receiver unhandled, which on Android normally takes the process down. The state probably stays Terminated, so the next boot would run into the same failure, again without a word to the user.

The remedy for the older branch is already in the file: the newer branch knows what to do when recording cannot be restarted. So I move that sequence into a private method, haltTrackingAndNotify, and let both branches use it. The newer branch calls it straight away; the older one calls it only when enableRecording throws, after logging the exception with its stack trace.

One alternative is to wrap the whole of actionAppTerminated in a single try block. That would stop the crash, but it would still skip the notice whenever an earlier step fails, so the actual harm would remain. Another is to show the notice first and store Halted last. That changes the order in which the rest of the app sees things, and a failure between the two would bring the notice back at every boot. Keeping the order and isolating the steps is the smaller change.

Inside the new method I therefore give the broadcast, the refresh and the notice a try block each. Each catch logs its own text, so a log reader can tell which step failed and that the state is already Halted at that point. I do not guard setTrackingState. If the state cannot be stored, carrying on would announce something that is not true, so that exception should still surface.

I catch RuntimeException and nothing wider. It covers SecurityException and IllegalStateException, the likely ones here, while an Error such as running out of memory still propagates. There is one trap: the getters throw when a field has not been injected, and the Kotlin exception for that is a RuntimeException too. The generated members injector assigns preferences, trackingService and notificationController, so a missing one is a wiring mistake, not a runtime condition to recover from. I fetch the tracking service before its try block and the notification controller at the top of the new method, before Halted is written, so a wiring mistake is not disguised as a failed restart.

Take a device on API 28 with the state Terminated, the label BootCompleted, and enableRecording throwing a SecurityException. Today the info line about restoring location tracking is written, the exception leaves the method, and no notice is shown. With the new lines the same info line is followed by an error line, "BootCompleted: could not restore location tracking - halting tracking and displaying notification", with the exception attached. The state becomes Halted, the change is broadcast, the ongoing notification is refreshed, and the user gets the message that was passed in.

Take API 33 with the label MyPackageReplaced and updateOngoingNotification throwing an IllegalStateException. Today Halted is stored and broadcast, the exception escapes, and showTrackingTerminatedNotification is never reached; the next boot sees Halted and stays quiet. With the new lines the failure is logged as "MyPackageReplaced: trackingState = Halted - could not refresh the ongoing notification", and the notice is shown straight after.

A partial restart deserves a thought. enableRecording may already have stored a different state before it throws. Because the fallback always writes Halted afterwards, the stored state ends up matching what the user is told. Whether something started inside the tracking service could keep running after such a half-finished call still has to be checked there. Failures that service raises later, on another thread or in its own lifecycle, are also out of reach of this try block.

If the notice itself fails, I only log it. Putting the state back to Terminated would give the next boot another attempt, but by then the rest of the app has been told that tracking is halted, and flipping it back without a further announcement would be inconsistent. An error line with the stack trace is the honest result. What an observer notices is that exceptions from these steps no longer leave the receiver, and that older versions can now show the terminated notice and end up Halted.

When nothing fails, both branches behave as they do now: the same calls with the same arguments in the same order. The comments need attention, though. The header, the class comment, the remark about earlier API levels and the description of the message parameter all tie the notice to newer platforms alone, which stops being true. The explanation for storing Halted first moves along with the code and gains the reason why the later steps are isolated.

A test should pin down the failure paths with mocked collaborators. Below API 30, a throwing enableRecording must lead to Halted being stored and the notice being shown once with the given text, and a succeeding one must lead to neither. On API 30 and above, a throwing updateOngoingNotification must not prevent the notice, and the same goes for a failing broadcast. A last case should let the notice throw and check that nothing escapes and the state is still Halted.

@@ -4,7 +4,9 @@
  * the fields. It then picks a label and a localized message for the action and hands both to
  * actionAppTerminated. That method reads the tracking state from Preferences. On newer platforms
  * it switches the state to Halted, broadcasts the change, refreshes the ongoing notification and
- * shows a notice; on older ones it restarts recording.
+ * shows a notice; on older ones it restarts recording, and falls back to the same steps if the
+ * restart fails. Once Halted is stored, a failing step is logged and does not keep the remaining
+ * steps from running.
  */
 package com.fenverex.tour.notification;
 
@@ -27,6 +29,7 @@
 /**
  * Restores location recording after boot or an app update if tracking was terminated.
  * On Android 11 and newer the user is notified instead.
+ * The same happens on older versions if recording cannot be restarted.
  * We do not start when tracking state is set to paused or halted.
  */
 public final class SystemBroadcastReceiver extends Hilt_SystemBroadcastReceiver {
@@ -92,7 +95,8 @@
 
     /**
      * The intent parameter is only a label for log lines, not an Intent; the third parameter is
-     * the text shown to the user on the notification path.
+     * the text shown to the user on Android 11 and newer, and on older versions when recording
+     * cannot be restarted.
      */
     private final void actionAppTerminated(Context context, String intent, String trackingRestoredAfterBCMessage) {
         logger.info("=== " + intent + " ===");
@@ -101,26 +105,61 @@
         if (getPreferences().getTrackingState() == TrackingState.Terminated) {
 
             // VERSION_CODES.R is API 30, which is Android 11. From that level on, recording is not
-            // restarted here; on earlier levels it is restarted directly.
+            // restarted here; on earlier levels it is restarted directly, and the user is notified
+            // only if that fails.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 logger.warn(intent + ": trackingState = Terminated - cannot restore tracking on Android 11 and newer - displaying notification");
 
-                // Storing Halted first means a later boot or update finds Halted rather than
-                // Terminated and does not notify again.
-                getPreferences().setTrackingState(TrackingState.Halted);
-                // The change is announced and the ongoing notification refreshed only after the
-                // new state is stored, and before the user-facing notice is shown.
-                Broadcast.RECORDING_STATE_CHANGED.INSTANCE.send(context, false, false);
-                getNotificationController().updateOngoingNotification();
-
-                // inform user
-                getNotificationController().showTrackingTerminatedNotification(trackingRestoredAfterBCMessage);
+                haltTrackingAndNotify(context, intent, trackingRestoredAfterBCMessage);
             } else {
                 logger.info(intent + ": trackingState = Terminated - restoring location tracking");
-                // Both flags are passed as false here, while the start_recording path in
-                // NotificationIntentService passes true as the first one.
-                getTrackingService().enableRecording(false, false);
+                // Looked up outside the try block, so that a missing injection still surfaces
+                // instead of being taken for a failed restart.
+                TrackingService trackingService = getTrackingService();
+                try {
+                    // Both flags are passed as false here, while the start_recording path in
+                    // NotificationIntentService passes true as the first one.
+                    trackingService.enableRecording(false, false);
+                } catch (RuntimeException e) {
+                    logger.error(intent + ": could not restore location tracking - halting tracking and displaying notification", e);
+                    haltTrackingAndNotify(context, intent, trackingRestoredAfterBCMessage);
+                }
             }
         }
     }
+
+    /**
+     * Stores the Halted state, announces it and informs the user that tracking is off.
+     * The intent parameter is only a label for log lines; the message is shown to the user.
+     */
+    private final void haltTrackingAndNotify(Context context, String intent, String message) {
+        // Looked up before Halted is stored, so that a missing injection surfaces first.
+        NotificationController notificationController = getNotificationController();
+
+        // Storing Halted first means a later boot or update finds Halted rather than
+        // Terminated and does not notify again. This is therefore the only chance to inform
+        // the user, and no step below may keep the following ones from running.
+        getPreferences().setTrackingState(TrackingState.Halted);
+
+        // The change is announced and the ongoing notification refreshed only after the
+        // new state is stored, and before the user-facing notice is shown.
+        try {
+            Broadcast.RECORDING_STATE_CHANGED.INSTANCE.send(context, false, false);
+        } catch (RuntimeException e) {
+            logger.error(intent + ": trackingState = Halted - could not broadcast the new state", e);
+        }
+
+        try {
+            notificationController.updateOngoingNotification();
+        } catch (RuntimeException e) {
+            logger.error(intent + ": trackingState = Halted - could not refresh the ongoing notification", e);
+        }
+
+        // inform user
+        try {
+            notificationController.showTrackingTerminatedNotification(message);
+        } catch (RuntimeException e) {
+            logger.error(intent + ": trackingState = Halted - could not inform the user that tracking was terminated", e);
+        }
+    }
 }
